A composition group only hands out its direct children. Anyone inspecting a composition who wants everything beneath a group, for example to find a nested group by its source information, has to write their own recursion over child groups. We want a group to offer a walk over all the groups below it, each parent coming before its own children and siblings keeping their present order. Callers must be able to limit how deep the walk goes or ask for no limit, and a negative limit should be rejected. Existing child iteration must stay exactly as it is.

Today the only way down from a group is one level at a time. The iterator method builds a SourceInformationGroupIterator over the source table, the index, the payload and the factory, and that gives the direct children. Nothing on the class goes further. A tool that needs a nested group has to iterate, ask each child for its own groups, and recurse by hand, with its own idea of ordering and of when to stop.

The need is structural, not a fault in the iterator. Each child is itself a CompositionGroup, so it can be asked for its groups in turn, and the whole subtree is already reachable through the interface. What is missing is a single place that does the walking. The group is a sensible home for it because it already presents itself as an iterable of child groups, and a caller holding one should not have to know how its children are represented.

I keep the existing iterator as it is. Making it recursive would be shorter, but compositionGroups is a tooling contract and anything that recurses by itself would then meet every nested group several times. So the deep walk becomes a separate method, getDescendants, returning an Iterable of CompositionGroup. It goes through the interface and not through this class's own type, since some children are probably represented by another implementation.

For the order I choose depth first, with a parent ahead of its own children. That matches how a reader follows a composition from the outside in, and it lets a search stop at the outermost match. Breadth first would need a queue that can grow to the width of a level. Depth first needs only one open iterator per level, so an ArrayDeque of iterators used as a stack is enough. It also avoids Java recursion, so a very deep composition costs some heap, not call stack.

Collecting everything into an ArrayList and returning that would be simpler still, but it reads the whole subtree even when the caller stops at the third group, and it hands back a snapshot. The iterator method already creates a new iterator per call, and I follow that: the returned Iterable starts a fresh walk each time it is iterated. The children iterators probably detect a slot table that changes underneath them, and the walk adds no handling of its own, so any such failure reaches the caller directly.

The depth limit is useful because a full subtree can be large. Direct children count as depth 1. While a group is being handed out, the size of the stack equals that group's depth, because exhausted iterators have been popped before the next group is taken. So the rule for descending is simply that the stack is smaller than maxDepth. For no limit I offer UNLIMITED_DEPTH, which is Integer.MAX_VALUE; the comparison then holds for any realistic depth and no special branch is required.

Take a group with children B and C, where B has one child D. Under the present lines, iterating the group gives B and C, and D appears only if the caller asks B for its groups. With the new method and UNLIMITED_DEPTH the walk gives B, D, C. After B is returned, its child iterator sits on top of the stack, so D comes next; that iterator is then exhausted and popped, D's own empty one before it, and C follows.

With the same group and maxDepth of 1, B is taken while the stack holds one iterator, one is not less than one, so nothing is pushed and the result is B, C, the same as plain iteration. With maxDepth of 0 the constructor opens no iterator, so the walk is empty. I treat 0 as a valid request because a caller computing a remaining depth will reach it naturally. A negative value has no meaning, so it throws an IllegalArgumentException as soon as the method is called, not later when iteration begins.

The iterator has to behave properly when next is called without hasNext, so next calls hasNext itself, which does the popping, and throws NoSuchElementException once the stack is empty. Calling hasNext repeatedly is harmless, since it only discards exhausted iterators. The group the walk starts from is not part of the result; the caller already holds it, and including it would make depth 1 differ from the existing child iteration.

The opening comment of the class describes what the group offers, so it should mention the deeper walk as well. Tests should pin the order B, D, C for the unlimited case, the limits 0, 1 and 2, the exception for -1, an iteration driven by next alone up to NoSuchElementException, and two passes over the same returned Iterable giving equal sequences of keys. One more check should confirm that plain iteration over the group still gives only B and C.

@@ -3,11 +3,14 @@
  * information, as a tooling CompositionGroup that is also its own iterable of child groups.
  * Children and data are walked by fresh iterators over the same slot table, index and payload,
  * while identity comes from the stored handler applied to the slot table.
+ * The groups further down can be walked as well, depth first and down to a chosen depth.
  */
 package dk.brarono;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import org.jetbrains.annotations.NotNull;
 import androidx.compose.runtime.GroupSourceInformation;
 import androidx.compose.runtime.SlotTable;
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.tooling.CompositionGroup;
 
 public final class ItemCollection implements CompositionGroup, Iterable<CompositionGroup>, BetOptionsMarker {
+    /** Passed to getDescendants to walk every level below the group. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public final int index;
     @NotNull
     public final Object key;
@@ -60,6 +66,19 @@
     public Iterator<CompositionGroup> iterator() {
         // Each call builds a new iterator over the same slot table, index, payload and handler.
         return new SourceInformationGroupIterator(this.source, this.index, this.payload, this.factory);
+    }
+
+    /**
+     * The groups below this one, each parent ahead of its own children. Direct children are at
+     * depth 1, and groups deeper than maxDepth are left out. This group itself is not included.
+     */
+    @NotNull
+    public Iterable<CompositionGroup> getDescendants(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        // Each pass over the result starts a fresh walk, as iterator() does for the children.
+        return () -> new DescendantIterator(this, maxDepth);
     }
 
     @Override
@@ -108,4 +127,40 @@
         // Reports empty when the payload has no group list at all or an empty one.
         return !(arrayList != null && !arrayList.isEmpty());
     }
+
+    /** Walks the groups below a root depth first, keeping one open child iterator per level. */
+    private static final class DescendantIterator implements Iterator<CompositionGroup> {
+        private final ArrayDeque<Iterator<CompositionGroup>> levels = new ArrayDeque<>();
+        private final int maxDepth;
+
+        DescendantIterator(@NotNull CompositionGroup root, int maxDepth) {
+            this.maxDepth = maxDepth;
+            if (maxDepth > 0) {
+                this.levels.push(root.getCompositionGroups().iterator());
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Drop finished levels until one still has a group to give.
+            while (!this.levels.isEmpty() && !this.levels.peek().hasNext()) {
+                this.levels.pop();
+            }
+            return !this.levels.isEmpty();
+        }
+
+        @Override
+        @NotNull
+        public CompositionGroup next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            CompositionGroup group = this.levels.peek().next();
+            // The number of open levels is the depth of the group just taken.
+            if (this.levels.size() < this.maxDepth) {
+                this.levels.push(group.getCompositionGroups().iterator());
+            }
+            return group;
+        }
+    }
 }
